The timed-task receiver can lose the report for task 4 for good. That report goes out only while the server-time difference is between 300 and 600. If no tick falls in that span, or every attempt in it fails, task 4 is never reported, and all checking stops once task 5 succeeds. Task 4 should stay due from 300 onwards until the server has answered it, even past 600. Ticks should keep checking until both tasks are confirmed. UnTimeEvent should be posted once, when both are confirmed, rather than on task 5 alone.

On a tick, the receiver takes the fresh server_time, subtracts initServerTime and picks one of two branches. The first covers a difference of at least 300 and below 600 and reports task 4 if isSend5 is still false. The second covers 600 and above and reports task 5 if isSend10 is still false. Because the branches exclude each other, task 4 has a closing deadline that task 5 does not have.

That deadline is the bug. The flags are set only when a report is answered, so a failed report is meant to be retried on a later tick, but for task 4 the retry works only while the window holds. A connection that is down for that stretch is enough to lose it. So is a device that sleeps through it, since minute ticks are probably not delivered then. The comment above the comparison even states the loss as expected behaviour, yet nothing in the logic gives a reason for it: a user who has passed 600 has also passed 300.

Take a baseline of 1000. If the first usable answer carries server_time 1650, the difference is 650. Today the first condition fails on its upper bound, the second holds, and only reportingTask(5) is called. When that is answered, isSend10 becomes true and the guard at the top of the tick handler skips everything afterwards, so task 4 is never sent. With the new conditions the same 650 satisfies both thresholds, and task 4 and task 5 are both reported on that tick, in that order.

The ordinary path should not move. With the same baseline, 1350 gives 350, which reports task 4 and nothing else, before and after. Suppose that is answered and a later tick brings 1650: isSend5 is true, so only task 5 goes out, again as today. A server_time of 1200 gives 200 and reports nothing. The edges stay where they are too: exactly 300 makes task 4 due and exactly 600 makes task 5 due.

So I make the two checks independent, each with its own lower bound and its own flag, and drop the upper bound on task 4. I also compute the difference once into a local, since the current conditions repeat the same subtraction three times. That leaves two short conditions that read as the rule itself: due from this point, until sent.

Dropping the bound is not enough, because the tick handler stops on isSend10 alone. If both reports leave on the same tick and only task 5 is answered, the next tick would do nothing and task 4 would be lost again, just later. The guard therefore has to ask whether both flags are set. The same question comes up in the report callback, so I put it in a small private method instead of writing the pair of flags out each time.

UnTimeEvent needs the same treatment. It is posted as soon as task 5 succeeds, and judging by its name and the comment beside it, it probably tells the owner that the ticking is over. MainActivity creates this receiver and calls setInitTime on it, so it may well unregister it on that event; that still has to be checked. Posting while task 4 is outstanding could then cut off its retries. I move the post behind the check that both flags are set, whichever answer comes last. In the ordinary order, task 4 first and task 5 second, the event still arrives with the answer to task 5.

An alternative would be to hold task 5 back until task 4 has been answered, which would leave the event where it is. I don't want that, because it delays a report that goes out promptly today and ties it to an unrelated failure. Sending both and waiting for both only at the end keeps each report independent. The price is that if the server keeps refusing task 4, ticks continue and the event does not come. Task 5 already behaves that way when its own report keeps failing, so I accept it, but it is worth confirming how the server treats a repeated task 4.

One overlap needs care. A report that is slow to answer can be sent again by the next tick, so two answers for the same task may arrive. With the post now depending on both flags, a second answer to either task would find them set and post again. I return early from the callback when everything is already confirmed, so the event goes out once. This relies on the callbacks running on one thread, probably the main one, as the plain boolean flags already assume.

The comments that describe the window, the retry rule and the stop condition become false and have to follow the logic. A test should pin a first comparison at 650 reporting both tasks; 350 followed by 650 reporting task 4 and then task 5; task 5 answered while task 4 fails, with no event and task 4 retried on the next tick; and a single event however many late answers arrive.

@@ -2,9 +2,10 @@
  * Reports two timed tasks once enough server time has passed since a baseline. setInitTime fetches
  * splash data, stores the returned config and records server_time as the baseline. On each minute
  * tick, onReceive refetches and compares the new server_time with the baseline, calling
- * reportingTask with id 4 at a difference of 300 up to 600 and id 5 from 600. reportingTask sets
- * the sent flags only when the server answers, and those flags, together with the baseline, are
- * per-instance state shared by all the callbacks.
+ * reportingTask with id 4 from a difference of 300 and with id 5 from 600, each until it has been
+ * sent. reportingTask sets the sent flags only when the server answers, and posts UnTimeEvent once
+ * both are set. Those flags, together with the baseline, are per-instance state shared by all the
+ * callbacks.
  */
 package com.raldanor.mvp.module.receiver;
 
@@ -34,8 +35,8 @@
      */
     private long initServerTime = 0;
     /**
-     * Set only in reportingTask's onNext, so a failed report is retried on a later tick while the
-     * time window still holds.
+     * Set only in reportingTask's onNext, so a failed report is retried on later ticks until the
+     * server answers it. isSend5 belongs to task 4 and isSend10 to task 5.
      */
     private boolean isSend5 = false;
     private boolean isSend10 = false;
@@ -88,8 +89,8 @@
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
             case Intent.ACTION_TIME_TICK:
-                // Once task 5 has been reported, ticks make no more requests.
-                if (!isSend10) {
+                // Once both tasks have been reported, ticks make no more requests.
+                if (!isAllSent()) {
                     if (initServerTime <= 0) {
                         // 初始化时间没取到则重新取一遍
                         setInitTime();
@@ -131,16 +132,14 @@
                             } else {
                                 // With baseline 1000, a server_time of 1350 gives 350 and reports
                                 // task 4 if it has not been sent; 1650 gives 650 and reports task
-                                // 5; 1200 gives 200 and reports nothing. If the difference passes
-                                // 600 before task 4 succeeds, task 4 is not reported afterwards.
-                                if (data.getData().getServer_time() - initServerTime >= 300 && data.getData().getServer_time() - initServerTime < 600) {
-                                    if (!isSend5) {
-                                        reportingTask(4);
-                                    }
-                                } else if (data.getData().getServer_time() - initServerTime >= 600) {
-                                    if (!isSend10) {
-                                        reportingTask(5);
-                                    }
+                                // 5, and task 4 as well if that is still outstanding; 1200 gives
+                                // 200 and reports nothing.
+                                final long elapsed = data.getData().getServer_time() - initServerTime;
+                                if (elapsed >= 300 && !isSend5) {
+                                    reportingTask(4);
+                                }
+                                if (elapsed >= 600 && !isSend10) {
+                                    reportingTask(5);
                                 }
                             }
 
@@ -153,6 +152,13 @@
     }
 
     /**
+     * True once the server has answered the reports of both task 4 and task 5.
+     */
+    private boolean isAllSent() {
+        return isSend5 && isSend10;
+    }
+
+    /**
      * Sends the report with a first argument of 0 and the given task id, and updates state only
      * when the request succeeds.
      */
@@ -173,12 +179,18 @@
 
             @Override
             public void onNext(final BaseEntity data) {
+                if (isAllSent()) {
+                    // Late answer to a repeated report; UnTimeEvent has already been posted.
+                    return;
+                }
                 if (task_id == 4) {
                     isSend5 = true;
                 } else if (task_id == 5) {
                     isSend10 = true;
-                    // UnTimeEvent is posted only after task 5 succeeds, which also stops all later
-                    // tick requests.
+                }
+                // UnTimeEvent is posted only after both tasks have succeeded, in whichever order,
+                // which also stops all later tick requests.
+                if (isAllSent()) {
                     AndroidApplication.getInstances().getRxBus().post(new UnTimeEvent());
                 }
             }
